Reading a cart item fails whenever the JSON has no "quantity" field, even though id, ticketData and prices are all there. A cart line without an explicit count should be read as a single ticket, not rejected. Items that do carry a quantity must decode exactly as they do today.

When fromJson reaches an index outside 0 to 3, it builds the Cart. First it passes each of the four locals to Checks.checkNotNull. The quantity local starts as null and is only set when the "quantity" name is selected, so a payload without that field leaves it null. The checkNotNull call on it then stops the read, and no Cart is built. The comment above the checks says all four fields are required, and that is the behaviour I want to relax for quantity only.

I could make the Cart field itself nullable, but Cart takes an int and toJson passes value2.quantity to TicketUtils.sendInt, so a nullable count would spread into the model and the writer. The smaller step is to resolve the missing value at the point where the Integer is unboxed. I will add a public constant DEFAULT_QUANTITY of 1 next to RESPONSE_NAMES so the fallback is named and documented, and compute quantityValue as quantity when it is non-null and DEFAULT_QUANTITY otherwise. That also removes the unboxing hazard the old comment warned about, because a null is never unboxed. id, ticketData and prices keep their checkNotNull calls unchanged, and I will rewrite the comment so it no longer claims quantity is required.

Consider a reader that offers id "a", a ticketData object and a prices object, and then returns an index outside 0 to 3. Today checkNotNull(quantity) rejects it. With the change it yields a Cart with quantity 1. If the same input also carries "quantity": 3, both versions produce a Cart with quantity 3. A repeated quantity name still overwrites the earlier value, since the loop is unchanged. An explicit JSON null for quantity goes through Adapters.intAdapter.fromJson as before, so whatever that adapter does with null probably stays the same. toJson is not touched and always writes the field, so round trips are unaffected.

A test should pin down three things. A payload without quantity decodes to quantity 1. A payload with quantity 3 still decodes to 3. A payload without id, ticketData or prices is still rejected.

@@ -27,6 +27,11 @@
      * ticketData, 2 quantity, 3 prices).
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Quantity used when a cart item arrives without a quantity field. A cart line holds at least
+     * one ticket, so an absent count is read as a single ticket.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
 
     static {
         List names;
@@ -54,14 +59,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four fields are required. Each one is passed to
-                            // Checks.checkNotNull before the Cart is built, and quantity is
-                            // unboxed to int only after its own check, since unboxing a null
-                            // Integer would throw.
+                            // id, ticketData and prices are required. Each one is passed to
+                            // Checks.checkNotNull before the Cart is built. A missing quantity
+                            // falls back to DEFAULT_QUANTITY, so a null Integer is never
+                            // unboxed.
                             Checks.checkNotNull(id);
                             Checks.checkNotNull(ticketData);
-                            Checks.checkNotNull(quantity);
-                            int quantityValue = quantity;
+                            int quantityValue = quantity != null ? quantity : DEFAULT_QUANTITY;
                             Checks.checkNotNull(prices);
                             return new Cart(
                                     id,
